A resolution picked on the live view before the device source exists is lost. The component is told about the new resolution, but the source starts without it, so the label and the picture can disagree. Queries for the supported or current resolution made that early never get an answer either.

Early requests should take effect once the source is there: the last picked resolution is applied, and waiting queries are answered from the source. Until then, the current resolution should report the picked value, or -1 if nothing was picked. PTZ commands should keep behaving as they do now.

The weak spot is the period before `mediaSource` is assigned. `switchVideoResolution` calls `mediaSource?.switchVideoResolution(resolution.value)`, which does nothing while the field is null, and then calls `component.onUpdateLiveResolutions` regardless. The component therefore shows a choice that no source has received. When the source is finally created, only the frame rate and bitrate callbacks are set on it and the field is assigned. Nothing recalls the earlier choice.

The queries have the same gap in a quieter form. `querySupportedResolutions` is a single safe call on `mediaSource`, so an early callback is simply forgotten. `queryCurrentVideoResolutions` is built on top of it and inherits the silence. A caller cannot tell this from a slow device, because `ptzCurrent` is the only early request that gets an explicit failure.

Answering early queries with a failure, as `ptzCurrent` does with code -99, would be smaller. It would not help here, though: every caller would need its own retry, and `queryCurrentVideoResolutions` ignores a response without data, so its callback would still never run. Suppressing the call to `onUpdateLiveResolutions` would make the label honest, but it would throw away the user's choice. Holding the requests until the source exists solves both problems in the class that knows when that happens.

I want two pieces of state: one nullable pending resolution and a list of pending query callbacks. Only the last resolution matters, because applying an older one first would only make the stream switch twice. Each query has its own caller waiting, so all callbacks must be kept, and they should be answered in the order in which they arrived.

Delivery belongs right after `mediaSource` is assigned, and I want it to go through `runOnMainThread`, which the frame rate and bitrate callbacks already use. The source may well be created on a worker thread, while resolution choices and queries probably come from the UI. Running delivery on the main thread keeps the pending state on one thread. A query that still sees a null source on the main thread is stored before delivery runs, so it is not lost. Callers that use these methods from another thread would not have that guarantee, which still has to be checked.

There is a short interval in which the source is assigned but delivery has not run yet. If a new resolution is chosen in that interval, it goes straight to the source, and the older pending one must not overwrite it afterwards. For that reason the direct path clears the pending choice before it calls the source. Delivery also reads `mediaSource` when it runs instead of capturing the source that triggered it, so if two sources are created in quick succession, the pending requests go to the later one.

`currentVideoResolution` returns -1 today when there is no source. With a pending choice that answer contradicts what the component has just been told, so the pending value should come first, then the source's value, then -1. Delivery clears the pending choice before it calls the source, and from then on the source is the only authority. Whether the source reports the new value immediately after a switch depends on `DeviceLiveMediaSource`, and I do not want to hide its real state behind a remembered choice.

Take an entry whose value is 2, chosen before the source exists. At present the component hears about it, `currentVideoResolution` returns -1, and the new source never receives 2. With the change the component hears about it in the same way, `currentVideoResolution` returns 2, and delivery calls `switchVideoResolution(2)` on the source. If the user picks value 1 and then value 2 while waiting, the source receives only 2.

Now take an early `queryCurrentVideoResolutions` where the supported list holds values 1 and 2. Today its callback never runs. With the change the inner query waits, and delivery passes it to the source after the pending resolution has been applied. If the source then reports 2 as current, the callback gets the entry with value 2. An answer without data or without a match still produces no callback, so the comment there needs only a remark about the waiting.

PTZ commands should not be held in the same way. Moving a physical camera some time after the button was pressed would be surprising, and a directional `move` makes little sense once its moment has passed. The comment on `ptzInstruction` therefore stays true, and so does the -99 answer from `ptzCurrent`. The opening comment does need correcting, because it says that early resolution queries have no effect. `MediaRenderDelegate` builds this class with a context and a component, and that constructor stays as it is.

A test should choose two resolutions and issue two queries before creating the source, then check that the source receives only the second resolution, before either query, and that the queries keep their order. It should also check that `currentVideoResolution` goes from -1 to the chosen value, and that a choice made between source creation and delivery is not overwritten. One point to verify on a device is whether a source accepts a resolution switch this early, since `runOnMainThread` may run the block at once when creation already happens on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Builds a live source and a PTZ instruction on the same device facade. The source's frame rate
  * and bitrate are formatted and posted to the component on the main thread. play and stop switch
- * render and source together, and resume and pause reuse them, so pausing stops the stream. PTZ
- * commands and resolution queries made before the source exists have no effect, except ptzCurrent,
- * which answers with a failure.
+ * render and source together, and resume and pause reuse them, so pausing stops the stream. A
+ * resolution chosen before the source exists is applied once it does, and resolution queries made
+ * that early are answered then. PTZ commands made before the source exists have no effect, except
+ * ptzCurrent, which answers with a failure.
  */
 package com.braradex.core.ui.widget.videoplayer.render
 
@@ -26,6 +27,17 @@
     BaseMediaRender(context, component), IPtzInstruction {
 
     private var mediaSource: DeviceLiveMediaSource? = null
+
+    /**
+     * Last resolution chosen before the source existed; null when nothing waits to be applied.
+     */
+    private var pendingResolution: LiveResolutions? = null
+
+    /**
+     * Callbacks of resolution queries made before the source existed, oldest first.
+     */
+    private val pendingResolutionQueries = mutableListOf<Consumer<Resp<List<LiveResolutions>>>>()
+
     /**
      * Created alongside the source, so turnTo and move are dropped before then.
      */
@@ -40,7 +52,11 @@
         return DeviceLiveMediaSource(facade).apply {
             setOnFrameRate { runOnMainThread { component.onFrameRate(0, df.format(it)) } }
             setOnBitrate { runOnMainThread { component.onBitrate(0, df.format(it)) } }
-        }.also { mediaSource = it }
+        }.also {
+            mediaSource = it
+            // The pending requests are only touched on the main thread, where the UI makes them.
+            runOnMainThread { deliverPendingRequests() }
+        }
     }
 
     override fun play() {
@@ -64,21 +80,38 @@
      */
     override fun pause() = stop()
 
-    override fun currentVideoResolution(cameraIndex: Int): Int = mediaSource?.currentVideoResolution() ?: -1
+    /**
+     * A choice still waiting for the source wins, as the component already shows it.
+     */
+    override fun currentVideoResolution(cameraIndex: Int): Int =
+        pendingResolution?.value ?: mediaSource?.currentVideoResolution() ?: -1
 
     override fun switchVideoResolution(cameraIndex: Int, resolution: LiveResolutions) {
+        val source = mediaSource
+        if (source == null) {
+            pendingResolution = resolution
+        } else {
+            // An older choice that is not delivered yet must not overwrite this one.
+            pendingResolution = null
+            source.switchVideoResolution(resolution.value)
+        }
         // The component hears the new resolution even when no source exists yet.
-        mediaSource?.switchVideoResolution(resolution.value)
         component.onUpdateLiveResolutions(cameraIndex, resolution)
     }
 
     override fun querySupportedResolutions(cameraIndex: Int, callback: Consumer<Resp<List<LiveResolutions>>>) {
-        mediaSource?.querySupportedResolutions(callback)
+        val source = mediaSource
+        if (source == null) {
+            pendingResolutionQueries.add(callback)
+        } else {
+            source.querySupportedResolutions(callback)
+        }
     }
 
     override fun queryCurrentVideoResolutions(cameraIndex: Int, callback: (LiveResolutions) -> Unit) {
         // Example: if the source reports current value 2 and the supported list holds values 1 and
         // 2, the callback gets the entry with value 2. No data or no match means no callback.
+        // Before the source exists the query waits for it.
         querySupportedResolutions(cameraIndex) { resp ->
             resp.data?.firstOrNull { it.value == currentVideoResolution(cameraIndex) }?.let(callback)
         }
@@ -96,4 +129,18 @@
     override fun ptzCurrent(callback: Consumer<Resp<PtzInstruction.PtzPosition>>) {
         ptzInstruction?.current(callback) ?: callback.accept(Resp(false, -99, "ptzInstruction unInit"))
     }
+
+    /**
+     * Hands the waiting requests to the source: the resolution first, then the queries in order.
+     */
+    private fun deliverPendingRequests() {
+        val source = mediaSource ?: return
+        pendingResolution?.let {
+            pendingResolution = null
+            source.switchVideoResolution(it.value)
+        }
+        val queries = pendingResolutionQueries.toList()
+        pendingResolutionQueries.clear()
+        queries.forEach { source.querySupportedResolutions(it) }
+    }
 }
